When something goes wrong with an ad fetcher, the failure tends to surface far from its cause. A listener that throws, or that registers another listener while being told the ad count changed, cuts notification short, so later listeners never hear of it. A missing listener, context or ad unit id is accepted silently and only breaks later, in the middle of a notification or a fetch. Misuse should be refused at the call that causes it, with a message naming what is missing. Every listener should still be notified even when one of them fails.

The base fetcher keeps a plain `ArrayList` of `AdmobListener`s and notifies them in `notifyObserversOfAdSizeChange` with an enhanced for loop straight over `mAdNativeListeners`. That loop has two weak spots. First, if any `onAdCountChanged` throws, the exception leaves the loop at once and every listener after it is skipped. Second, `addListener` is synchronized, but the lock is reentrant and listeners run on the calling thread. A listener that reacts to a count change by calling `addListener` therefore modifies the very list being iterated. With listeners [A] where A adds C, the iterator's cursor is 1 while the size becomes 2, so the next step throws `ConcurrentModificationException`. That is a confusing error for something a listener could reasonably want to do.

`destroyAllAds` makes the first problem worse. It zeroes `mFetchFailCount` and `mNoOfFetchedAds` and clears `mContext` before notifying. So when listener A out of [A, B] throws, the fetcher is already torn down, but B was never told. B keeps showing a stale count with no later signal to correct it.

On the input side, three values are accepted without question even though this class's whole job depends on them. `addListener(null)` stores null, and the failure only appears as a `NullPointerException` inside the notification loop, possibly much later and on another code path. `prefetchAds(null)` wraps null in a `WeakReference`, which looks exactly like a collected context, so a subclass fetching later cannot tell a programming error from normal garbage collection. `setAdmobReleaseUnitId` accepts null or "", and `prefetchAds` never checks that an id exists. A fetcher with no ad unit id can only fail inside the ads library, with a message that says nothing about where it came from.

For notification I want to iterate over a snapshot, `new ArrayList<AdmobListener>(mAdNativeListeners)`, and wrap each call in a try/catch for `RuntimeException`. The first failure is remembered, the remaining listeners are still notified, and after the loop that same exception is rethrown. Rethrowing the original object rather than wrapping it keeps the exception type and stack trace a caller sees today for a single failing listener. So code that catches, say, `IllegalStateException` around `destroyAllAds` keeps working. Swallowing failures completely was the other option the loop suggests, but it would hide real bugs in listeners. Failures after the first are dropped rather than attached as suppressed exceptions, because `addSuppressed` is not available on every Android level this code may run on.

The snapshot also settles what happens to a listener added during notification: it is not called for the change in progress, only from the next one on. That matches the existing promise that listeners are called in the order they were added, and duplicates are kept because the copy preserves them. The method stays unsynchronized, as its comment says. Copying the list reads it exactly as the old loop did, so the threading story does not change.

For inputs I want errors at the call site with messages that name the missing piece. `addListener(null)` and `prefetchAds(null)` get `IllegalArgumentException`. `setAdmobReleaseUnitId` rejects null or empty with `IllegalArgumentException` too, using `TextUtils.isEmpty` as `getAdRequest` already does for the test device id. `prefetchAds` also checks the id and throws `IllegalStateException`, because there the problem is the object's state, not the argument. A fetcher that was constructed but never given an id would otherwise slip through, since the constructor takes nothing.

I check the context before the id so that when both are wrong, the argument error is reported first. Both checks come before `mContext` is replaced, so a rejected call leaves the previous context in place instead of half-updating it. The `mContext` field comment says `get()` returns null before `prefetchAds` is ever called. That remains true, and now a null context can only mean `prefetchAds` was never called, the referent was collected, or `destroyAllAds` cleared it.

These changes make some comments false, so they have to move with the code. The header comment says `prefetchAds` "only records the context", and that no longer holds. The notification method's comment needs to state the snapshot and the continue-then-rethrow behavior. In `destroyAllAds` it is worth noting that the counters and context are already cleared when a listener failure propagates, because that ordering is now deliberate rather than accidental.

The behavior change a caller can notice is limited to calls that were already wrong. Setting an empty unit id, prefetching with null, prefetching with no unit id, and adding a null listener now throw immediately. Calls with real values behave exactly as before. Subclasses probably call `super.prefetchAds(context)` and set the unit id first; that still has to be checked, but any that don't were heading for a failed fetch anyway.

Two examples show the difference. With listeners [A, B] where A throws `IllegalStateException("boom")`, `destroyAllAds` today zeroes the counts and throws "boom" without calling B. After the change it zeroes the counts, calls A, calls B, and then throws the same "boom". With [A] where A calls `addListener(C)`, today the call ends in `ConcurrentModificationException`. After the change A completes, C ends up registered, and a second `destroyAllAds` notifies A and then C.

Tests should pin down a few things. A throwing listener must not stop later ones, and the exception that surfaces is the first one thrown. A listener added during notification is not called until the next change. `getFetchedAdsCount()` returns 0 after `destroyAllAds` even when a listener threw. The null and empty cases should raise the stated exception types. A rejected `prefetchAds` should leave an earlier context in `mContext` untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad fetchers that holds the ad unit id, an optional test device id, a listener
- * list, fetch counters and a weakly held context. prefetchAds only records the context.
- * destroyAllAds zeroes both counters, drops the context and then tells every listener the count
- * changed. getAdRequest builds each request and adds the test device only when one is set.
+ * list, fetch counters and a weakly held context. prefetchAds checks that a context and an ad
+ * unit id are present and then records the context. destroyAllAds zeroes both counters, drops
+ * the context and then tells every listener the count changed; one listener failing does not
+ * keep the others from being told. getAdRequest builds each request and adds the test device
+ * only when one is set.
  */
 package com.dr.cleaner.admobnavite;
 
@@ -24,6 +26,9 @@
     }
 
     public void setAdmobReleaseUnitId(String admobReleaseUnitId) {
+        if (TextUtils.isEmpty(admobReleaseUnitId)) {
+            throw new IllegalArgumentException("Admob ad unit id must not be null or empty");
+        }
         this.admobReleaseUnitId = admobReleaseUnitId;
     }
 
@@ -55,6 +60,9 @@
     }
 
     public synchronized void addListener(AdmobListener adListener) {
+        if (adListener == null) {
+            throw new IllegalArgumentException("AdmobListener must not be null");
+        }
         mAdNativeListeners.add(adListener);
     }
 
@@ -63,12 +71,20 @@
     }
 
     public synchronized void prefetchAds(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot prefetch ads without a context");
+        }
+        if (TextUtils.isEmpty(admobReleaseUnitId)) {
+            throw new IllegalStateException(
+                    "Cannot prefetch ads before an Admob ad unit id is set");
+        }
         mContext = new WeakReference<Context>(context);
     }
 
     public synchronized void destroyAllAds() {
         // The chained assignment zeroes both counters before listeners are notified, so they read
-        // a count of 0.
+        // a count of 0. If a listener throws, the counters and context are already cleared and
+        // the remaining listeners are still notified before the first failure propagates.
         mFetchFailCount = mNoOfFetchedAds = 0;
         mContext.clear();
         notifyObserversOfAdSizeChange();
@@ -76,11 +92,25 @@
 
     /**
      * Not synchronized itself; destroyAllAds calls it while already holding the lock, and
-     * listeners run on the calling thread.
+     * listeners run on the calling thread. Listeners are called from a copy of the list, so one
+     * may add another listener while being notified; the new one is told from the next change
+     * on. If a listener throws, the remaining listeners are still notified and the first
+     * failure is rethrown afterwards.
      */
     protected void notifyObserversOfAdSizeChange() {
-        for (AdmobListener listener : mAdNativeListeners) {
-            listener.onAdCountChanged();
+        List<AdmobListener> listeners = new ArrayList<AdmobListener>(mAdNativeListeners);
+        RuntimeException firstFailure = null;
+        for (AdmobListener listener : listeners) {
+            try {
+                listener.onAdCountChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
